Observing the connection state is all or nothing at present. Neither collectState nor registerListener gives the caller any way to stop before the lifecycle owner is destroyed, so a screen that has lost interest keeps being called. A registered listener also receives the current state twice in a row on every start. Let callers of both functions end an observation early from Java or Kotlin, with repeated or late attempts being harmless, and deliver the current state to a listener only once per start. Existing calls must compile unchanged, and automatic cleanup on destroy must stay.

Both observation functions tie their work to a LifecycleOwner and return nothing. collectState launches in lifecycleScope and drops the Job that launch returns. registerListener keeps its job, its observer and the lifecycle as local variables, so nothing outside the function can reach them. Once a caller has registered, the only thing that ends the observation for good is the owner's ON_DESTROY.

That is too coarse for a process-wide state. A screen may care about the connection only until a dialog closes or a conversation is established, while its owner lives on. Such a caller has to keep a flag of its own and ignore callbacks it no longer wants. A second registration with the same owner makes it worse, because the first one is still active and both listeners are called.

The second problem is in the coroutine that registerListener launches. It first calls listener.onStateChanged(getStateFlow().value) and then collects the same flow. A StateFlow always hands a new collector its current value first, so the explicit call only duplicates what collect is about to do. The two steps run one after the other with no suspension between them, so the listener normally sees the same value twice.

Take a listener whose owner reaches ON_START while the state is ConnectionState.DEFAULT. Under the present lines it receives DEFAULT from the explicit call and DEFAULT again from collect. If the state then becomes CONNECTING, it receives CONNECTING once, which makes three calls for two states. With the explicit call gone, it receives DEFAULT and then CONNECTING. A later stop and start still delivers the current value again, because each ON_START launches a new collector, and a listener that redraws a view on return needs that.

For ending early, I return a small handle from both functions, a StateSubscription with a single cancel method. The alternative is an unregisterListener that takes the listener, but this object would then have to remember which listener belongs to which observers and job. It would also need a rule for a listener registered with two owners. The Java caller in MessageCenterFragment passes an anonymous StateListener, so it has no reference to hand back anyway. A returned handle identifies exactly one registration and needs no shared bookkeeping.

I could return the Job from collectState and something else from registerListener, but then callers would deal with two types for one idea, and Java code would be handed a coroutine type. Declaring StateSubscription as a fun interface keeps the collectState side to one line, since the handle there only has to cancel the launched job. Cancelling that job also ends the repeatOnLifecycle call inside it, so a later return to minActiveState does not restart the collection.

Cancelling only the current job is not enough in registerListener. If the observer stays attached, the next ON_START launches a fresh collector and the listener comes back to life. The handle therefore has to do the whole cleanup that happens on destroy today: cancel the job and remove both observers. I make the object that already listens for ON_DESTROY implement StateSubscription as well, and its ON_DESTROY branch simply calls cancel. Manual and automatic cleanup then share the same code and cannot drift apart.

I consider rebuilding registerListener on top of collectState, which would be shorter. It would change when the listener is called, though. The present job is launched on Dispatchers.Main, so the first callback is posted and arrives after the ON_START dispatch, whereas lifecycleScope uses the immediate main dispatcher and can call back synchronously. An existing listener may touch views that are set up later in the same pass, so I keep the standalone scope and its timing.

That timing also matters to the new handle. When registerListener is called with an owner that is already started, the first callback is still only posted, so the caller holds the subscription before its listener runs. With collectState, the action can already run with the current value before the function returns. A caller that wants to cancel from inside the action cannot rely on having the handle during that first call, so I state this in the documentation of collectState instead of leaving it to be discovered.

The other edge cases are mild. Calling cancel twice finds no job and no attached observers the second time, and removing an observer that is not attached is a no-op. The same holds for a call after ON_DESTROY. If cancel comes between ON_START and the posted callback, the coroutine is cancelled before its body runs, so the listener is never called for that start. If cancel is called from inside the callback, the flow checks for cancellation before it emits again, so nothing further arrives. Changing lifecycle observers belongs on the main thread, and I document that for cancel.

Existing callers are compatible at source level. The registerListener call in MessageCenterFragment ignores the result, and Java accepts that just as it accepted a void method. Its listener does see one visible difference, the missing second call with the same state on each start. A listener that only reflects the state should not depend on the repetition, but it is worth checking that this one does not count calls. The header comment and the comment about which handlers end the job also need to mention cancellation, because they would otherwise be wrong.

Tests can use a LifecycleRegistry with a test main dispatcher. One should start an owner at DEFAULT, expect exactly one callback, then set CONNECTING and expect exactly one more. A second should cancel, change the state and take the owner through ON_STOP and ON_START again, expecting no callback at all, since that catches an observer left behind. A third should cancel twice, and once more after ON_DESTROY, without an exception. A stop and start without cancel should still deliver the current state once, and the cancel case should be repeated for collectState.

@@ -2,7 +2,8 @@
  * Holds one process-wide connection state in a MutableStateFlow, which the set methods change and
  * getCurrentState or getStateFlow read. collectState collects inside the owner's lifecycleScope
  * while the owner is at least minActiveState. registerListener instead calls a callback between
- * ON_START and ON_STOP and detaches itself on ON_DESTROY.
+ * ON_START and ON_STOP and detaches itself on ON_DESTROY. Both return a StateSubscription, with
+ * which the caller can end the observation before the owner is destroyed.
  */
 package com.tm.support.mic.tmsupmicsdk.utils
 
@@ -29,20 +30,27 @@
 
 
 
+    /**
+     * Calls action with the current state and every later one while the owner is at least
+     * minActiveState, until the owner is destroyed or the returned subscription is cancelled.
+     *
+     * If the owner is already active, action may run with the current state before this function
+     * returns, so that first call cannot rely on having the subscription.
+     */
     @JvmStatic
     fun collectState(
         lifecycleOwner: LifecycleOwner,
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         action: (ConnectionState) -> Unit
-    ) {
-        lifecycleOwner.lifecycleScope.launch {
+    ): StateSubscription {
+        val job = lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the owner drops below minActiveState and restarts
             // on return, and each restart receives the current value first.
             lifecycleOwner.repeatOnLifecycle(minActiveState) {
                 getStateFlow().collect(action)
             }
         }
-
+        return StateSubscription { job.cancel() }
     }
 
     @JvmStatic
@@ -50,17 +58,30 @@
         return mutableState.value
     }
 
+    /**
+     * Calls listener once with the current state after every ON_START, and then with each new
+     * state until ON_STOP. This ends when the owner is destroyed or the returned subscription is
+     * cancelled, whichever comes first.
+     *
+     * The calls are posted to the main thread, so the subscription is returned before the first
+     * of them. Callers that never stop early can ignore it.
+     */
     @JvmStatic
-    fun registerListener(lifecycleOwner: LifecycleOwner, listener: StateListener) {
+    fun registerListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: StateListener
+    ): StateSubscription {
         var job: Job? = null
         val lifecycle = lifecycleOwner.lifecycle
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // The job runs in a standalone main-thread scope rather than the lifecycle
-                    // scope, so only the ON_STOP and ON_DESTROY handlers end it.
+                    // scope, so only the ON_STOP handler and the subscription's cancel, which
+                    // ON_DESTROY also calls, end it.
                     job = CoroutineScope(Dispatchers.Main).launch {
-                        listener.onStateChanged(getStateFlow().value)
+                        // A StateFlow hands each new collector its current value first, so the
+                        // listener needs no separate initial call.
                         getStateFlow().collect { state ->
                             listener.onStateChanged(state)
                         }
@@ -75,16 +96,34 @@
         }
         lifecycle.addObserver(observer)
 
-        // On destroy, this cancels any running job and removes both observers from the lifecycle.
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        // The subscription also watches for ON_DESTROY, so that an early cancel and the automatic
+        // cleanup share one path.
+        val subscription = object : LifecycleEventObserver, StateSubscription {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    job?.cancel()
-                    lifecycle.removeObserver(observer)
-                    lifecycle.removeObserver(this)
+                    cancel()
                 }
             }
-        })
+
+            // Removing the observers matters as much as ending the job, because the next ON_START
+            // would otherwise launch a new one.
+            override fun cancel() {
+                job?.cancel()
+                job = null
+                lifecycle.removeObserver(observer)
+                lifecycle.removeObserver(this)
+            }
+        }
+        lifecycle.addObserver(subscription)
+        return subscription
+    }
+
+    /**
+     * Stands for one running observation of the connection state. Call cancel on the main thread
+     * to end it for good; calling it again, or after the owner is destroyed, does nothing.
+     */
+    fun interface StateSubscription {
+        fun cancel()
     }
 
     interface StateListener {
